The download queue's rules are all checked in a single test that carries one queue from start to finish. If stop and restart breaks, the refusal of duplicates and the limit of 99 tasks are never checked, and the later checks depend on whatever the earlier ones left behind. Give each rule its own test with its own empty queue, and keep every present check. Also cover what is missing: only one of several queued tasks runs, the range being downloaded and one still waiting are both refused, and a refusal does not block later additions.

The present test, oneTaskADeviceStopRestartDuplicatesAndLimit, is a single long story. It queues two ranges, stops and restarts the first, tries a duplicate and a file that already exists, then fills the same queue to 99. JUnit stops a test at its first failed assertion, so a fault in the stop and restart part hides the state of the other two rules. Whoever reads the failure learns that something about the queue is wrong, but not whether duplicates and the cap still hold.

The parts also lean on each other. The limit loop runs while the list is smaller than 99 and starts from the two tasks left by the earlier steps, so i goes from 0 to 96 and the added ranges start between 13:00 and 14:36. The cap is therefore reached by 2 plus 97 tasks. That works, but the count only makes sense to someone who has followed everything above it.

There is a timing side too. The comment on holdCamera says that a started download stays started only until the app's 20 s read timeout. One scenario that opens a screen, clicks a row twice and then adds 97 tasks spends all of that against the same held connection. Shorter tests each get a fresh started task, which leaves more room on a slow machine.

So I want three tests: stop and restart, refusal of a file that is queued or saved, and the cap. They share the same starting point, a mute camera, the manager, a channel and the video path. I put these into setUp and fields, because every test needs them and repeating four lines in each would bury the rule under test. The calls keep the order they have today: session first, then holdCamera, then the manager, channel and path.

The risk in splitting is that DownloadManager.INSTANCE is a singleton. A task left over from one test would shift get(0) and get(1) and spoil the counts in the next. AppSession probably resets the manager when it starts or stops, but that still has to be checked by running the class. I therefore have setUp assert that the downloading list is empty. If the reset does not happen, the failure then says so at once, instead of appearing as a wrong status on the wrong task.

The held connections need care for the same reason. Today the accepted sockets sit in a local list in holdCamera and nothing ever closes them. With one test that hardly matters. With three, a read from the first test could still be blocked while the second is running, and its timeout would arrive in the middle of somebody else's scenario. I make held a field, and tearDown closes its sockets, so those reads end promptly.

The order in tearDown matters. The listening socket closes first and the session stops next, exactly as now, and only then do I hang up the accepted connections. Hanging up before the session stops could make the running task fail and let the manager start the next waiting one, which is noise I do not want during shutdown. The list is filled by the accept thread and read by the test thread, so a plain ArrayList is no longer suitable. CopyOnWriteArrayList can be iterated safely while the other thread adds, and there are only a few connections.

For stop and restart I queue three tasks rather than two. With only two, the check that one task waits while the other runs says little about choosing among several waiting tasks. With ranges at 10:00, 11:00 and 12:00, a runs, and b and c wait. After a is stopped, the wait that follows still asks for b to be downloading. Once a is clicked again, the queue should hold exactly one downloading task and two waiting ones. This assumes the manager takes waiting tasks in queue order, which is probably so, since the list already hands back a and b in the order they were added.

A small count helper expresses the one-at-a-time rule directly. Under the present lines a manager that wrongly started a third task would pass, because no third task is there while those statuses are read. Under the new lines the same fault gives two downloading and one waiting, and the assertion of 1 fails. The statuses of a and b stay asserted by name, so nothing is lost.

In the duplicate test I want both cases of a queued range. Today the repeated range is 11:00, and by then b is the one downloading, so only the running task's range is tried; a, at 10:00, is waiting and is never repeated. In the new test 10:00 is running and 11:00 waits behind it, and both are offered again. Each must return false, and the latest toast must be the file-exists hint after each of them.

The saved file case stays as it is: an empty file at the name the app would give the 12:00 range, followed by a refused addTask. The list must still hold two tasks. I then add 13:00, which is free, and expect it to be taken and the list to grow to three. That shows that a refusal leaves the queue usable. The old test showed this only by accident, through the fill loop that came next. I do not assert the toast for the saved file, because the text shown in that case is not pinned today and I would be guessing.

The cap test now builds its own 99 tasks with a bounded loop, i from 0 to 98, giving one-minute ranges that start from 13:00 to 14:38. The bound matters: if addTask ever returned true without growing the list, the present loop would carry on into ever later hours, whereas the new one stops and the check for 98 waiting tasks fails plainly. After the loop the first task must be running, with one downloading and 98 waiting, which shows that the cap counts both kinds together.

The 100th range, 20:00, is still free under the new numbers, so its refusal can only come from the limit, and the existing comment stays true. The toast text and the final size of 99 are checked as before.

I considered keeping one test and gathering failures with an error collector. That would report more than one fault, but the queue would still be shared, and a failed stop would make every later count misleading. I also considered letting each test call holdCamera itself, but no test here wants a camera that answers, so it belongs in setUp. Nothing outside the tests changes. The helpers for adding a range, awaiting a running task and counting a status are private, and the package-visible text and click keep their form.

@@ -36,8 +36,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.CameraStandIn;
 
@@ -49,16 +49,31 @@
      * Bound to the camera's port by holdCamera and closed in tearDown before the session stops.
      */
     private ServerSocket silent;
+    /** The connections the silent camera took; filled by the accept thread, closed in tearDown. */
+    private final List<Socket> held = new CopyOnWriteArrayList<>();
+    private DownloadManager m;
+    private SubChannel ch;
+    private String path;
 
     @Before
     public void setUp() throws Exception {
         s = AppSession.start();
+        holdCamera();
+        m = DownloadManager.INSTANCE;
+        ch = DownloadTest.channel();
+        path = AppVariate.getVideoPath();
+        // The manager is a singleton: a task left by an earlier test would shift every position
+        // and count checked below.
+        assertEquals(0, m.getDownloadingList().size());
     }
 
     @After
     public void tearDown() throws Exception {
         if (silent != null) silent.close();
         s.stop();
+        // Hanging up ends reads still blocked on the silent camera, which could otherwise time out
+        // in the middle of the next test.
+        for (Socket c : held) c.close();
     }
 
     /** The camera goes silent: its port takes connections and never answers, so a started download stays started (until the app's 20 s read timeout). */
@@ -81,9 +96,8 @@
                 if (System.currentTimeMillis() > end) throw busy;
             }
         }
-        // Accepted sockets stay referenced and are never read or written, so each connection stays
-        // open and silent.
-        List<Socket> held = new ArrayList<>();
+        // Accepted sockets are kept in held and are never read or written, so each connection
+        // stays open and silent until tearDown hangs up.
         Thread t = new Thread(() -> {
             try {
                 while (true) held.add(silent.accept());
@@ -100,6 +114,22 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /** Offers the queue a range of yesterday from hour:minute, and returns whether it was taken. */
+    private boolean add(int hour, int minute, int minutes) throws Exception {
+        return m.addTask(ch, path, DownloadTest.range(ch, hour, minute, minutes));
+    }
+
+    private static void awaitRunning(IDownloadTask task) throws Exception {
+        assertTrue(AppSession.until(() -> task.getDownloadStatus() == IDownloadTask.DOWNLOAD_STATUS_DOWNLOADING, 30000));
+    }
+
+    /** How many tasks of the queue are in the given status. */
+    private int count(int status) {
+        int n = 0;
+        for (IDownloadTask t : m.getDownloadingList()) if (t.getDownloadStatus() == status) n++;
+        return n;
+    }
+
     /** Clicks a row's download button past the adapter's 800 ms click filter. */
     static void click(View row) {
         View b = row.findViewById(R.id.iv_download);
@@ -111,19 +141,18 @@
     }
 
     @Test
-    public void oneTaskADeviceStopRestartDuplicatesAndLimit() throws Exception {
-        holdCamera();
-        DownloadManager m = DownloadManager.INSTANCE;
-        SubChannel ch = DownloadTest.channel();
-        String path = AppVariate.getVideoPath();
-        assertTrue(m.addTask(ch, path, DownloadTest.range(ch, 10, 0, 5)));
-        assertTrue(m.addTask(ch, path, DownloadTest.range(ch, 11, 0, 5)));
+    public void stopFreesTheDeviceAndARestartedTaskWaits() throws Exception {
+        assertTrue(add(10, 0, 5));
+        assertTrue(add(11, 0, 5));
+        assertTrue(add(12, 0, 5));
         // a and b are the first and second entries: yesterday 10:00 to 10:05 and 11:00 to 11:05.
+        // The third, from 12:00, only ever waits.
         IDownloadTask a = m.getDownloadingList().get(0), b = m.getDownloadingList().get(1);
-        assertTrue(AppSession.until(() -> a.getDownloadStatus() == IDownloadTask.DOWNLOAD_STATUS_DOWNLOADING, 30000));
+        awaitRunning(a);
         assertEquals(IDownloadTask.DOWNLOAD_STATUS_WAIT, b.getDownloadStatus());
-
-        // stop frees the device for the waiting task; a restarted task waits behind it
+        assertEquals(2, count(IDownloadTask.DOWNLOAD_STATUS_WAIT));
+
+        // stop frees the device for the next waiting task; a restarted task waits again
         FileDownloadListActivity screen = Robolectric.buildActivity(FileDownloadListActivity.class).setup().get();
         View[] row = {null};
         // The row may not be bound yet, so row returns null until it is shown. The lambda keeps
@@ -140,9 +169,22 @@
         click(row[0]);
         assertEquals(IDownloadTask.DOWNLOAD_STATUS_WAIT, a.getDownloadStatus());
         assertEquals(IDownloadTask.DOWNLOAD_STATUS_DOWNLOADING, b.getDownloadStatus());
-
-        // the same range again, or a file already at the target, is refused
-        assertFalse(m.addTask(ch, path, DownloadTest.range(ch, 11, 0, 5)));
+        assertEquals(1, count(IDownloadTask.DOWNLOAD_STATUS_DOWNLOADING));
+        assertEquals(2, count(IDownloadTask.DOWNLOAD_STATUS_WAIT));
+    }
+
+    /** The same range again, or a file already at the target, is refused. */
+    @Test
+    public void aFileQueuedOrSavedIsRefused() throws Exception {
+        assertTrue(add(10, 0, 5));
+        assertTrue(add(11, 0, 5));
+        awaitRunning(m.getDownloadingList().get(0));
+        assertEquals(IDownloadTask.DOWNLOAD_STATUS_WAIT, m.getDownloadingList().get(1).getDownloadStatus());
+
+        // first the range that runs, then the one that waits
+        assertFalse(add(10, 0, 5));
+        assertEquals(text(R.string.key_download_file_exist_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(add(11, 0, 5));
         assertEquals(text(R.string.key_download_file_exist_hint), ShadowToast.getTextOfLatestToast());
         QvSearchParam taken = DownloadTest.range(ch, 12, 0, 5);
         // The name comes from the range's start time and the channel, the way the app names a
@@ -151,13 +193,23 @@
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         assertFalse(m.addTask(ch, path, taken));
-        // Neither refusal added anything, so only a and b remain.
+        // No refusal added anything, so only the first two remain.
         assertEquals(2, m.getDownloadingList().size());
-
-        // at most 99 tasks wait or run
-        for (int i = 0; m.getDownloadingList().size() < 99; i++) assertTrue(m.addTask(ch, path, DownloadTest.range(ch, 13 + i / 60, i % 60, 1)));
+        // A free range is still taken afterwards.
+        assertTrue(add(13, 0, 5));
+        assertEquals(3, m.getDownloadingList().size());
+    }
+
+    /** At most 99 tasks wait or run. */
+    @Test
+    public void theHundredthTaskIsRefused() throws Exception {
+        // One-minute ranges that start from 13:00 to 14:38.
+        for (int i = 0; i < 99; i++) assertTrue(add(13 + i / 60, i % 60, 1));
+        awaitRunning(m.getDownloadingList().get(0));
+        assertEquals(1, count(IDownloadTask.DOWNLOAD_STATUS_DOWNLOADING));
+        assertEquals(98, count(IDownloadTask.DOWNLOAD_STATUS_WAIT));
         // 20:00 is still free, so the refusal can only come from the count limit.
-        assertFalse(m.addTask(ch, path, DownloadTest.range(ch, 20, 0, 1)));
+        assertFalse(add(20, 0, 1));
         assertEquals(text(R.string.key_download_number_upper_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(99, m.getDownloadingList().size());
     }
